Tests can see the reminder alarms only by firing them. Each call of the next-alarm helper delivers the earliest alarm and answers only its receiver's name. So a test cannot check when a reminder is set to go off, or which alarms are waiting, without changing the state it wants to inspect. A fired alarm is gone, and its receiver has already run.

The test host should also be able to list the alarms still scheduled, earliest first, with each receiver and trigger time, and deliver nothing. Then a boot or a channel call can be checked for the reminders it schedules as well as for what they do.

Today `deliverNextAlarm` is the only window onto the alarm manager. It asks the `ShadowAlarmManager` for `peekNextScheduledAlarm`, fires it with `fireAlarm`, idles the looper, and answers the short class name of the receiver in the alarm's `PendingIntent`. That is fine for checking what a reminder does. It throws away the one thing that makes a reminder correct or wrong, which is its trigger time. The comment beside the peek says it takes the earliest alarm "whether or not that time has come". So a reminder scheduled for next month and one scheduled for a minute from now look the same to a test. The boot test stores times like `now - 6 * DAY - 1000` and `now + 30 * DAY`, which is exactly where the scheduled time is what matters.

What I want is a read-only listing: every alarm still scheduled, in the order `deliverNextAlarm` would walk them, each shown as "<receiver> at <trigger time>". Firing nothing means a test can look first and then deliver, or look after a boot and never deliver. The receiver part must read exactly as `deliverNextAlarm` answers it, for example ".AlarmReceiver2". That lets a test line the two up, so I pull the short-name lookup into one private helper that both use. Its comment about dropping the package moves with it, so it stays true.

I use strings rather than handing out `ScheduledAlarm` objects, because `widgets` and `takeNotifications` do the same. `widgets` gives "<hari> | <htp> | <ket>" and `takeNotifications` gives "<title> | <text>". Tests and the runner compare and print text. The trigger time is printed as the raw `triggerAtTime` milliseconds, with no formatting. Tests already compute their times from a `now` of their own, so they can build the expected string from the same arithmetic. A formatted date would drag in a time zone and a locale for no gain.

I considered making `deliverNextAlarm` skip alarms whose time has not come. That would change what existing tests get. They rely on it firing the earliest alarm unconditionally, and null must still mean no alarm is left. So `deliverNextAlarm` keeps its behaviour exactly; only its last line now goes through the helper.

For ordering, `getScheduledAlarms` on the shadow probably keeps scheduling order, not time order. I copy it into a new `ArrayList` before sorting, so the shadow's own list is untouched. Then I sort with `Comparator.comparingLong` on `triggerAtTime`, which needs a `java.util.Comparator` import. List sort is stable, so two alarms with equal times keep their scheduling order. I still have to check that `peekNextScheduledAlarm` breaks ties the same way; it probably does, but the listing's comment only promises earliest first. An empty schedule gives an empty list, not null, which matches how `widgets` behaves with no widgets.

For an example, take an app that has scheduled ".AlarmReceiver" at 1000 and then ".AlarmReceiver2" at 500. Today a test's only move is `deliverNextAlarm`, which fires the second one and answers ".AlarmReceiver2" with no time, and leaves one alarm behind. With the listing, the test first gets [".AlarmReceiver2 at 500", ".AlarmReceiver at 1000"] and both alarms are still pending. A following `deliverNextAlarm` still answers ".AlarmReceiver2", just as before.

The header comment at the top of the file describes the part that `call`, the take methods, `deliverNextAlarm` and `boot` play in standing in for the device. I add one sentence there about the listing so it is described alongside them. The helper is static, because it needs only the alarm and the statically imported `shadowOf`, just like the existing `text` helper.

A test for this should pin down three things. After a boot, the listing shows the expected receivers at the expected times, earliest first. Reading the listing twice gives the same answer, so nothing is consumed. After one `deliverNextAlarm`, the first entry is gone and the rest keep their order. Existing tests need no change, since no current result, name or order moves.

@@ -4,7 +4,7 @@
  * idles the main looper, so the answer and any work the call posted are done before it returns.
  * The take methods read toasts and notifications and then clear them, so each read shows only what
  * came after the previous one. deliverNextAlarm and boot stand in for the system's alarm and boot
- * events.
+ * events; scheduledAlarms lists the alarms still waiting, earliest first, without delivering any.
  */
 package com.taldezo.kalkulatormasasubur;
 
@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -116,9 +117,32 @@
         // call reaches the following alarm.
         alarms.fireAlarm(next);
         idle();
+        return receiverOf(next);
+    }
+
+    /**
+     * The alarms still scheduled, earliest first, each as "<receiver> at <trigger time>", the
+     * receiver read as deliverNextAlarm answers it; nothing is delivered, so a test can check when
+     * a reminder would fire before firing it.
+     */
+    List<String> scheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Copied before sorting, so the shadow's own list keeps its order.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        // Earliest first, the order deliverNextAlarm walks them in; equal times keep their
+        // scheduling order.
+        scheduled.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        List<String> shown = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            shown.add(receiverOf(alarm) + " at " + alarm.triggerAtTime);
+        }
+        return shown;
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         // The short name drops the package, so a receiver in this package reads ".AlarmReceiver",
         // the form the tests compare.
-        return shadowOf(next.operation).getSavedIntent().getComponent().getShortClassName();
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName();
     }
 
     /** Stores the reminder times in "ALARMSP", as the app's Flutter side does, then boots. */
